When the program waits for a verification result or a key answer from the client, it only looks every half second, so an answer can sit unread while the cashier waits. If two waits overlap, they can also trip over each other: one can see an answer that the other is just clearing, and treat it as a rejection or fail outright.

An answer should take effect as soon as it arrives and settle exactly one wait. The three-minute limit should stay, but should not shift when the system clock is adjusted. A thread interrupted while waiting should count as unanswered. Messages and accepted answers stay as they are.

The two waits, waitForVerification and waitForPin, have the same shape. Each notes System.currentTimeMillis(), then loops: look at the field, compare the elapsed time with 180000L, call StringUtils.sleep(500), look again. The callbacks logTrace, logErrorMessage, logWarningMessage and reset simply assign a volatile field and return. Nothing connects the assignment to the sleeping thread, so the answer is only found at the next look.

That gives the first cost. Suppose a wait starts at time zero and logTrace delivers "true" 120 ms later. The loop looked at zero, found null, and probably sleeps until about 500 ms, so the result is used roughly 380 ms after it came in. If the waiter is woken by the callback, the same answer is used at about 120 ms. On a till, where every article may need such a confirmation, that pause is felt over and over.

The second cost is correctness. Volatile makes each single read current, but waitForVerification reads verifyResult up to three times: once for null, once against "Success" and once against "true". Its finally block then sets the field to null. If two threads wait at the same time, one can pass the null check just as the other clears the field. The comparisons then see null, the method logs "Weryfikacja odrzucona" and returns false, although nobody rejected anything.

waitForPin has the same gap with a harsher result. It checks pinInput for null and then builds new String(this.pinInput) from a second read. If another wait clears the field in between, the constructor receives null and throws NullPointerException. Two waits can also both read the same answer before either clears it, so one key press could settle two questions. The windows are narrow, but overlapping waits are plausible: BarcodeNotifier calls logInfo for a scanned code, and PaymentServiceListener puts its own questions through askUser.

There is a third, quieter loss. An answer that lands after the last look but before the finally block is wiped unread. All of these come from one cause: looking at the answer, deciding on it and clearing it are separate steps with nothing holding them together. Making the sleep shorter would reduce the delay but leave every one of these races in place, and it would spend more wake-ups doing so.

So I want one lock over the three answer fields and a condition that the callbacks signal. A wait takes the lock, checks its field, and sleeps on the condition if there is nothing there. It still holds the lock when it clears the field in finally. Look, decide and clear become one step as far as other threads are concerned, and an answer belongs to exactly one waiter. The volatile keyword on those three fields then has no job left, because every access goes through the lock.

I considered plain synchronized blocks with wait and notifyAll, which would do the same work. ReentrantLock suits these methods better because they already are a try with a finally: lock before the try, unlock as the last line of the finally, and the loops keep their shape. Declaring the methods synchronized on the window itself would be shorter, but any other code that locks the same object would then interfere, so a private lock is safer. A blocking queue per answer type is tempting as well, but the cancel flag does not fit it well.

The cancel rules need care. Today waitForPin looks at pinInput first and only then at cancelRequested, so a key answer beats a cancel when both are set. waitForVerification does not react to a cancel, but it clears the flag when it ends. I keep both rules exactly. reset signals the condition too, so a verification in progress may wake, find verifyResult still null and go back to sleep with only the remaining time. That spurious wake is harmless because the field is always checked again after waking.

For the limit I use a deadline from System.nanoTime() plus timeoutMs converted to nanoseconds. With the present arithmetic, moving the system clock forward by an hour during a wait ends it at the next look, since the difference is far above 180000, and moving it back by an hour stretches the wait to about an hour and three minutes. The nanosecond clock does not follow such adjustments. It also lets timeoutMs really govern both waits, where its own comment admits that the literals ignore it.

One helper, awaitAnswer, holds the timed sleep. It works out the time left, returns false when that is zero or less, and otherwise waits on the condition for at most that long. The wait releases the lock while it sleeps, which is what lets a callback get in to store an answer. Since the loop checks the field before it asks for more time, an answer that arrives right at the limit is still taken, and a timeout is only declared while the lock is held and the field is empty.

A condition wait can throw InterruptedException, so I have to decide what that means. I treat it as unanswered: the interrupt flag is set again and the wait ends as on a timeout, with the same log text, which is slightly inexact for this rare case. Setting the flag and continuing to loop would make the next wait throw at once and spin until the deadline. What StringUtils.sleep does on an interrupt still has to be checked, but I do not expect anything to interrupt these threads in normal use.

An answer stored before a wait begins must still be taken at once, because the client may reply between the question being sent and the wait starting. That has a side effect worth knowing. If "false" arrives at 100 ms and "true" at 300 ms, the present loop sees only "true" at 500 ms and accepts. The new one rejects at about 100 ms, and "true" stays stored for the next verification. Whether the client ever triggers both logTrace and logErrorMessage for one item should be checked. The same leftover is possible today whenever a look falls between the two.

The callbacks keep their signatures. The two verification callbacks do identical work, so they share a small private method rather than repeat the locking. The comments that speak of polling and volatile fields become false and have to follow, including the class description and the one on timeoutMs. A null passed to a callback still means no answer, as it does now, because the loops test for null.

Tests should pin down the handover rather than the timing in detail. With askUser waiting on one thread, logWarningMessage("Enter") should give true well under half a second, and reset should give false just as fast. With two verifications waiting, one logTrace("true") should release exactly one of them, and a second call the other. Interrupting a waiting thread should end its wait with the flag still set. Such tests probably need a substitute for the client so that no real connection is opened.

@@ -1,8 +1,8 @@
 /*
  * Acts as a headless main window that bridges the POS core to a client created by
  * DialogFactory.createDialog. Messages and questions become display packets sent through that
- * client, and answers come back as callbacks that set volatile fields, which blocking wait loops
- * poll. update must run before anything that uses client, scanProcessor or reportRunner, since it
+ * client, and answers come back as callbacks that set fields under a lock and wake the waiting
+ * thread. update must run before anything that uses client, scanProcessor or reportRunner, since it
  * creates them; dispose disconnects the client. Receipt work is delegated to ReceiptSession2, and
  * each reply or ScaleException2 is forwarded to the client. Scanned codes arrive through matches,
  * which starts a BarcodeNotifier thread that reads the mode flags set by other callbacks.
@@ -11,6 +11,9 @@
 
 import java.awt.Dimension;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 
 import javax.swing.JPanel;
@@ -26,8 +29,7 @@
   implements MessageLogger, ConnectListener, MatchPredicate, MainWindow
 {
   /**
-   * 180000 ms is three minutes; waitForVerification and waitForPin compare against the same value
-   * written as a literal, so changing this field alone does not change their limit.
+   * 180000 ms is three minutes; this is the limit of both waitForVerification and waitForPin.
    */
   final int timeoutMs = 180000;
   private final SectionParams config;
@@ -36,13 +38,18 @@
   private ReceiptSession2 scanProcessor = null;
   private CashierOperations3 reportRunner;
   /**
-   * verifyResult, pinInput and cancelRequested are written by client callbacks and polled by the
-   * wait loops on another thread, which is why they are volatile; each wait clears them in
-   * finally.
+   * Guards verifyResult, pinInput and cancelRequested, which client callbacks write and the waits
+   * read on another thread. Each wait clears its answer in finally while it still holds the lock,
+   * so one answer settles one wait.
    */
-  private volatile String verifyResult = null;
-  private volatile String pinInput = null;
-  private volatile boolean cancelRequested = false;
+  private final ReentrantLock answerLock = new ReentrantLock();
+  /**
+   * Signalled by the callbacks after they have stored an answer or a cancel.
+   */
+  private final Condition answerArrived = this.answerLock.newCondition();
+  private String verifyResult = null;
+  private String pinInput = null;
+  private boolean cancelRequested = false;
   /**
    * These three mode flags are set by client callbacks and read by BarcodeNotifier threads.
    */
@@ -581,21 +588,44 @@
   @Override
   public void logTrace(String verifyResult)
   {
-    // Both verify callbacks store the answer that waitForVerification polls.
-    this.verifyResult = verifyResult;
+    // Both verify callbacks store the answer that waitForVerification waits for.
+    storeVerifyResult(verifyResult);
   }
   
   @Override
   public void logErrorMessage(String verifyResult)
   {
-    this.verifyResult = verifyResult;
+    storeVerifyResult(verifyResult);
+  }
+  
+  private void storeVerifyResult(String verifyResult)
+  {
+    this.answerLock.lock();
+    try
+    {
+      this.verifyResult = verifyResult;
+      this.answerArrived.signalAll();
+    }
+    finally
+    {
+      this.answerLock.unlock();
+    }
   }
   
   @Override
   public void logWarningMessage(String pinInput)
   {
-    // Stores the key answer that waitForPin polls.
-    this.pinInput = pinInput;
+    // Stores the key answer that waitForPin waits for.
+    this.answerLock.lock();
+    try
+    {
+      this.pinInput = pinInput;
+      this.answerArrived.signalAll();
+    }
+    finally
+    {
+      this.answerLock.unlock();
+    }
   }
   
   @Override
@@ -603,7 +633,16 @@
   {
     // Only waitForPin reacts to this flag, by returning "Cancel"; waitForVerification merely
     // clears it.
-    this.cancelRequested = true;
+    this.answerLock.lock();
+    try
+    {
+      this.cancelRequested = true;
+      this.answerArrived.signalAll();
+    }
+    finally
+    {
+      this.answerLock.unlock();
+    }
   }
   
   @Override
@@ -861,10 +900,11 @@
   
   private boolean waitForVerification()
   {
-    try
-    {
-      // Polls every 500 ms until 180000 ms have passed, which is about 360 checks.
-      long l = System.currentTimeMillis();
+    this.answerLock.lock();
+    try
+    {
+      // Sleeps until a callback signals an answer, for timeoutMs at most.
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.timeoutMs);
       for (;;)
       {
         if (this.verifyResult != null)
@@ -876,12 +916,11 @@
           this.log.log(Level.SEVERE, "Weryfikacja odrzucona");
           return false;
         }
-        if (System.currentTimeMillis() - l >= 180000L)
+        if (!awaitAnswer(deadline))
         {
           this.log.log(Level.SEVERE, "Przekroczono czas oczekiwania na weryfikację");
           return false;
         }
-        StringUtils.sleep(500);
       }
     }
     finally
@@ -890,15 +929,17 @@
       // begins is taken at once.
       this.cancelRequested = false;
       this.verifyResult = null;
+      this.answerLock.unlock();
     }
   }
   
   private String waitForPin()
     throws ScaleException2
   {
-    try
-    {
-      long l = System.currentTimeMillis();
+    this.answerLock.lock();
+    try
+    {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.timeoutMs);
       for (;;)
       {
         // The PIN is checked before the cancel flag, so if both are set the PIN wins.
@@ -908,19 +949,40 @@
         if (this.cancelRequested) {
           return "Cancel";
         }
-        if (System.currentTimeMillis() - l >= 180000L)
+        if (!awaitAnswer(deadline))
         {
           this.log.log(Level.SEVERE, "Przekroczono czas oczekiwania na odpowiedź");
-          // After 180 s the timeout is raised as ScaleException2, which askUser turns into false.
+          // A missing answer is raised as ScaleException2, which askUser turns into false.
           throw new ScaleException2("Przekroczono czas oczekiwania na odpowiedź");
         }
-        StringUtils.sleep(500);
       }
     }
     finally
     {
       this.cancelRequested = false;
       this.pinInput = null;
+      this.answerLock.unlock();
+    }
+  }
+  
+  private boolean awaitAnswer(long deadline)
+  {
+    // The caller holds answerLock, which awaitNanos releases while it sleeps. True means "check
+    // the fields again", not that an answer is there.
+    long left = deadline - System.nanoTime();
+    if (left <= 0L) {
+      return false;
+    }
+    try
+    {
+      this.answerArrived.awaitNanos(left);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      // An interrupted wait counts as unanswered; the flag is set again for the caller.
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
